Several checks in the collection and topic list tests can pass without the behaviour they describe. The banner height check also passes when the layout params ask for no fixed height. The end-of-list toast check can be satisfied by a toast shown earlier in the test. A link click that opens nothing fails with a bare NullPointerException. The retry scenario never shows that a failed page keeps the loaded rows, or that paging starts over afterwards. Each check should fail, with a clear message, whenever its behaviour is missing.

The file drives the collection list, a single collection and a topic page against a stub server. It reads results from the activities' `items`, from the started intents and from Robolectric's toast shadow. Most assertions pin something real. A few only look as if they do, and those are the ones worth fixing, because a test that cannot fail gives false confidence in exactly the paging and retry logic it is meant to guard.

Take the banner check first. Today it asserts that the parent's `getHeight()` is at least `banner.getLayoutParams().height`. Layout params use negative constants for MATCH_PARENT (-1) and WRAP_CONTENT (-2). If the banner's height is never set to a real pixel value, the right-hand side is negative. Any container height, even 0 from a view that was never laid out, then satisfies the comparison. With params height -2 and a container of 0, the current line evaluates `0 >= -2` and passes. The comment says the check is about "the height the banner's layout params ask for", so the test really means a fixed height. I make that explicit: first require the params height to be positive, then compare, with messages that carry both numbers. With params 300 and container 300 both assertions pass. With params -2 the new first assertion fails and reports the value.

The second weakness is in the end-of-list toast check of the third test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one shown by the pull-up. Before the pull-up, the test has already gone through a failed first load and a refresh that returned three collections, which is fewer than a page. It is quite plausible that the activity already shows "已经到底了" when a refresh comes back short. In that case a pull-up that shows nothing at all would still pass. I reset the toast shadow just before the pull-up. Then I assert that exactly one toast was shown and that its text is the end-of-list text. Under the old lines: the refresh shows the end toast, the pull-up shows none, and the check passes. Under the new lines, `shownToastCount()` is 0 and the test fails.

I could have looked up the list of shown toasts and checked that the last one is new. But the shadow keeps no marker of when a toast was shown, so a reset is the only clean dividing line. `ShadowToast` is already imported and used, so `reset()` and `shownToastCount()` need nothing new. I also extend the comment above the assertion so it says the toast appears exactly once.

Third, `nextLink()` chains `getNextStartedActivity().getDataString()`. When a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about which click failed. There is also a quieter problem. If one click starts two activities, or an intent from earlier is still queued, the helper returns whichever is first in the queue. It then leaves the other behind for the next call to misread. I rewrite the helper to take the intent, assert it is not null with a message, and then assert that `peekNextStartedActivity()` is null, so that exactly one activity was waiting. That also catches the stale case: a leftover intent sits first, the fresh one sits behind it, and the second assertion reports that more than one was waiting. The helper now holds an `Intent` in a local, so `android.content.Intent` has to be imported. `assertNotNull` and `assertNull` join the static imports.

Fourth, the retry part of the first test. It stops the server, pulls up, starts the server, clicks `bt_refresh` and asserts the list is back to 20. The comment says this proves the retry replaced the 22 rows instead of appending to them. That claim leans on the list still holding 22 rows when the retry runs, and the test never checks it. If the failed page cleared the list, a retry that appended would also end at 20. So I assert 22 right after the failed pull-up settles. A failed page should cost nothing that was already loaded.

The retry section has one more gap. "Loads the first page again" implies the paging position goes back to the start. If the activity reloads page one but keeps its page counter where the earlier pull-ups left it, the next pull-up asks past the end and finds nothing. The list then sticks at 20 with two apps unreachable. I add a pull-up after the retry and expect 22 again, the same count the earlier successful pull-up produced from the same 22-app collection.

I considered splitting the combined `contains(...) && contains(...)` in the topic test into two assertions for a sharper message. It does not make any check pass wrongly, so it falls outside this fix and I leave it alone. The same goes for the back-button visibility checks, which already compare both states.

On edge cases: the toast reset only affects state after it. The status panel assertions before it are unchanged. The "exactly one" count assumes the pull-up shows no loading toast as well. If it did, this test would be the right place to learn that, since the comment promises only the end-of-list toast. The banner assertion now depends on the banner having a fixed height. That matches what the comment says the test is about, so a failure there points at the layout, not the test.

In `nextLink()`, the peek check runs after the fetch. So a single click that starts one activity behaves as before and returns the same data string, for example "valmevex://appstore/app?id=1" for position 2 in both list tests. Nothing outside this file calls the helper. It stays private and static and keeps its name and return type.

What the sharpened tests pin down is then clear. Each link click opens exactly one activity. The banner has a real height that its container honours. A failed page keeps the 22 loaded rows. A retry restores the first 20 and resets paging so the last 2 still load. Pulling up at the end of a short list shows the end toast itself, once.

@@ -8,6 +8,7 @@
 package com.valmevex.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,31 @@
         assertEquals("valmevex://appstore/app?id=1", nextLink());
         View banner = collection.findViewById(R.id.iv_banner_img);
         // Checks that the banner's container is not shorter than the height the banner's layout
-        // params ask for.
-        assertTrue(((View) banner.getParent()).getHeight() >= banner.getLayoutParams().height);
+        // params ask for. MATCH_PARENT and WRAP_CONTENT are negative and any container beats them,
+        // so the params must name a real height before the comparison means anything.
+        int wanted = banner.getLayoutParams().height;
+        assertTrue("banner asks for no fixed height: " + wanted, wanted > 0);
+        int container = ((View) banner.getParent()).getHeight();
+        assertTrue("container " + container + " is shorter than banner " + wanted,
+                container >= wanted);
 
         // a failed page, then the retry button loads the first page again in place of the list
         AppHost.stopServer();
         collection.onPullUpToRefresh(null);
         AppHost.settle();
+        // The failed page keeps the 22 rows already loaded, so the retry below has them to replace.
+        assertEquals(22, collection.items.size());
         AppHost.startServer();
         collection.findViewById(R.id.bt_refresh).performClick();
         AppHost.settle();
         // Back to 20: the retry replaced the 22 rows with the first page instead of appending to
         // them.
         assertEquals(20, collection.items.size());
+        // The retry also starts paging over, so the next pull-up asks for the second page again
+        // and brings back the last 2 apps instead of finding nothing past the old end.
+        collection.onPullUpToRefresh(null);
+        AppHost.settle();
+        assertEquals(22, collection.items.size());
     }
 
     @Test
@@ -108,11 +123,15 @@
         AppHost.settle();
         assertFalse(panel.isShown());
         assertEquals(3, list.items.size());
+        // The failed first load and the short refresh may already have shown toasts, possibly this
+        // very one, so forget them before pulling up; otherwise an old toast would pass the check.
+        ShadowToast.reset();
         list.onPullUpToRefresh(null);
         AppHost.settle();
         // Three collections fill less than a page, so pulling up adds nothing and shows the
-        // end-of-list toast.
+        // end-of-list toast, exactly once.
         assertEquals(3, list.items.size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,7 +139,14 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    // Returns the link of the one activity waiting to be read. Fails with a message when nothing
+    // was started, and when more than one intent is waiting, since the extra one would otherwise
+    // be read as the link of the next click.
     private static String nextLink() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one started activity was waiting",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started.getDataString();
     }
 }
